When a user is authenticated while the app is in the background, the daemon reports the login status as false and keeps it there until authentication emits again. Opening the app afterwards does not correct it, so device registration can be held up for a signed-in user. Let whoever builds the daemon opt in to having the status become true once the app reaches the foreground. After that, going back to the background must not turn it false. Daemons built without the option must behave exactly as they do today.

The login status comes from `stateSource()`, which maps each value of `isAuthenticated()` through `mapLatest`. For an authenticated value it evaluates `isAppInForeground().first()`, so it takes exactly one foreground reading and stops. If that reading is false, the result is false, and nothing looks at the foreground again until authentication produces another value. The existing KDoc says as much, so this is known behaviour, but there is no way to ask for anything else.

The loop that consumes this flow applies `distinctUntilChanged()` and hands each value to `registerDevice`, which forwards it to `updateMdmUserLoginStatus`. A false reading taken in the background therefore becomes the reported status and stays that way. An authentication flow probably emits rarely once a session is established, so the wait for a correction could be long.

Take authentication emitting true once, with a foreground flow that yields false, then true, then false. Today `first()` takes the initial false, so `stateSource()` emits only false. With the option on, the same input gives false and then true, and the final false is never read. If the foreground flow starts with true, both modes emit a single true. If authentication emits false, both modes emit false without touching the foreground flow.

The obvious alternative is to `combine` authentication and foreground, but that makes the status follow every move to the background. A user who signs in and then switches apps would be reported as logged out, which today's code does not do when the foreground changes. I want the wait to end at the first true reading instead. `transformWhile` expresses that directly: it emits each value and continues only while the value is false, so the first true is delivered and collection stops there.

I also considered keeping the `first()` call and following a false result with a second `first { it }`. That would invoke the foreground factory twice and could miss a change between the two collections if the underlying flow does not replay its current value. One collection per authenticated value avoids that. Switching from `mapLatest` to `transformLatest` is needed because one authentication value may now produce several results, while the cancel-on-newer-value behaviour stays. If the user signs out while the daemon is waiting for the foreground, the wait is cancelled and false is emitted.

Some edge cases remain. Several false readings in a row are all emitted, but the consumer already drops repeats. If authentication emits true again while the app is in the background, the status goes to false as it does today, and with the option on it recovers at the next foreground value. A foreground flow that completes without emitting makes `first()` throw `NoSuchElementException` in the default mode, and I keep that call unchanged there. In the new mode such a flow simply yields nothing, which seems reasonable for something that is only waiting.

The option is a constructor parameter, `awaitForegroundAfterLogin`, with a default of false. I put it last so that positional and named arguments keep their meaning. The one call style this affects is passing `registerPushToken` as a trailing lambda outside the parentheses, because it is no longer the final parameter. With nine dependencies that style is unlikely, but the construction site still has to be checked. The KDoc on the class and on `stateSource()` has to describe both modes, since the statement that it emits only when authentication emits no longer holds in general.

Tests should pin down the default first: authenticated with foreground false then true gives only false. With the option on, the same input gives false then true, and a further false adds nothing. A third case should sign out during the wait and then bring the app to the foreground, expecting false and no late true.

@@ -15,13 +15,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 /**
  * Flows arrive as factory functions, so each accessor call invokes its factory again rather than
  * reusing a stored flow.
+ *
+ * [awaitForegroundAfterLogin] decides what happens when the user is authenticated while the app is
+ * in the background. When false, the login status stays false until authentication emits again.
+ * When true, the login status becomes true once the app reaches the foreground.
  */
 class MdmRegisterDaemon(
     private val isAppInForeground: () -> Flow<Boolean>,
@@ -34,7 +40,8 @@
     ) -> Unit,
     internal val registerClientId: suspend (data: MdmRegisterClientIdArgs) -> Unit,
     internal val updateClientId: suspend (clientId: String) -> Unit,
-    internal val registerPushToken: suspend (args: MdmRegisterPushTokenArgs) -> Unit
+    internal val registerPushToken: suspend (args: MdmRegisterPushTokenArgs) -> Unit,
+    private val awaitForegroundAfterLogin: Boolean = false
 ) : Daemon() {
     // app/coroutines/AntennaSerializerInitializer 9: the login status and the registration steps.
     override suspend fun initJob(): Job = coroutineScope {
@@ -45,14 +52,29 @@
     }
 
     /**
-     * Emits only when authentication emits. An unauthenticated value gives false without reading
-     * foreground. Authenticated true with a first foreground value of false also gives false. A
-     * newer authentication value cancels a pending foreground read.
+     * An unauthenticated value gives false without reading foreground. A newer authentication value
+     * cancels a pending foreground read.
+     *
+     * By default an authenticated value emits once, with the first foreground value. With
+     * [awaitForegroundAfterLogin] it emits false while the app is in the background, then true when
+     * the app reaches the foreground. Foreground is not read after that, so a later move to the
+     * background does not turn the status false.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     internal fun stateSource(): Flow<Boolean> = isAuthenticated()
-        .mapLatest { authenticated ->
-            authenticated && isAppInForeground().first()
+        .transformLatest { authenticated ->
+            when {
+                !authenticated -> emit(false)
+                awaitForegroundAfterLogin -> emitAll(foregroundUntilReached())
+                else -> emit(isAppInForeground().first())
+            }
+        }
+
+    /** Repeats the foreground values up to and including the first true one. */
+    private fun foregroundUntilReached(): Flow<Boolean> = isAppInForeground()
+        .transformWhile { inForeground ->
+            emit(inForeground)
+            !inForeground
         }
 
     internal fun appInForegroundSource(): Flow<Boolean> = isAppInForeground()
